The index downloader always tells the server it is client version "1.4.08", because that value is fixed inside the constructor. Apps that embed this library cannot report their own version, and the only way to change it is to edit the library. The caller should be able to give the client version number when creating the downloader. Existing callers that pass nothing must keep sending "1.4.08". A missing or blank value should fall back to that default rather than sending an empty version. It should also be possible to ask a downloader which version it sends.

Today the constructor fills three put parameters for the POST request: "mag_un_id" with the external magazine ID, "vn" with the literal "1.4.08", and "d" with "2". Only the magazine ID comes from the caller. The version number is a string literal in the middle of the constructor, under a comment that calls it the "version number". This library is meant to be embedded in apps, and each app has its own release cycle, so a fixed client version is the part that most clearly belongs to the caller rather than to the library.

Every instance therefore reports the same version. A server that uses "vn" to decide which index format or fields to return cannot tell an older app build from a newer one. The only way to change that today is to change this class, which affects every app using the library at once.

I want an optional version number without disturbing the existing call sites. IndexListView and MagazineDownloadService both build the downloader with three arguments: cache dir, context and external magazine ID. So the three-argument constructor has to stay and has to keep sending "1.4.08". I am adding a four-argument overload that takes the version number as its last argument. The old constructor simply delegates to it with the default. The body that sets the POST type, the put parameters and the DAO then lives in one place. Because the DAO field is final, delegating with this(...) is the natural way to avoid assigning it in two constructors.

The default value gets a name. I am turning the literal into a public constant so callers can refer to it, for example to log it or to pass it on explicitly. The value stays exactly "1.4.08", so the request body for existing callers is byte for byte what it is now. The "d" parameter stays a literal with value "2". Nothing about it suggests it varies per app, and making it configurable would be a second feature.

I also considered a setter that overwrites "vn" after construction. Callers can already do that today through getPutParameters(), so a setter would add nothing real. It would also leave a window in which the downloader holds the default and could be used before the setter runs. A constructor argument fixes the value before downloadXml can ever be called. That fits how the class already treats the magazine ID, which also arrives through the constructor and goes straight into the put parameters.

The input needs some thought. A null or empty string would otherwise end up as "vn" with no value, or with a null value in the parameter map. How the superclass encodes a null parameter is unclear, and it is probably not something the server expects. So a null version, or one that is empty after trimming, falls back to the default. Any other value is sent with surrounding whitespace removed, so a version read from a resource or build config with a stray newline still produces a clean parameter. I am not validating the format beyond that. The library has no notion of what versions the server accepts, and rejecting unfamiliar formats would only break apps that number their releases differently. This fallback logic goes into a small private static helper, because the constructor body reads as a list of put calls and should stay that way.

To read the value back, I am adding a getter that returns whatever "vn" currently holds in the put parameters. I chose this over a separate field because insertIntoDatabase already reads "mag_un_id" back from getPutParameters(), with a null check on the map. Reading "vn" the same way means the getter reports what will actually be sent, even if a caller later changes the map directly. It also avoids a second copy that could drift from the map. The getter keeps the same null check on the map and returns null in that case.

Some things deliberately do not change. The database record ID is still the URL with the "mag_un_id" value appended, so two downloaders for the same magazine and URL with different versions share one stored row, and the later download replaces the earlier one. That matches what happens today when the same magazine is downloaded twice, and the stored format must not change. The parsing order in deserializeFromInputStream also stays as it is: parse, then store, then set owner and magazine IDs on every item. The superclass's cache age of 300 is untouched. Whether its cache lookup takes put parameters into account is up to AbstractXmlDownloader and probably does not depend on "vn" alone. Since a given app always sends the same version, this should not change cache behaviour in practice.

Two examples with concrete values. The call new IndexXmlDownloader(dir, ctx, "M42") currently posts mag_un_id=M42, vn=1.4.08 and d=2. With the change it posts exactly the same three values, and getVersionNumber() returns "1.4.08". The call new IndexXmlDownloader(dir, ctx, "M42", " 2.0.1\n") is impossible today. With the change it posts mag_un_id=M42, vn=2.0.1 and d=2, and the getter returns "2.0.1". Passing null or "   " as the fourth argument gives vn=1.4.08, the same as the three-argument form.

The class javadoc currently describes only the storage and ID-assignment behaviour. I am adding a sentence that the client version defaults to the named constant and can be overridden per instance, so the option can be found from the class documentation. The constructor javadoc also needs updating. The three-argument form now says that it reports the default version, and the new overload documents its fallback and trimming.

Tests should pin down several things. The three-argument constructor must put "1.4.08" under "vn" and leave "mag_un_id" and "d" as they are. An explicit version must arrive in the put parameters trimmed. Null, the empty string and whitespace-only strings must all yield the default. getVersionNumber() must reflect the map, including after a caller replaces "vn" through getPutParameters(). A test that the stored record ID does not depend on the version would also guard against someone later folding "vn" into the ID and silently changing the stored key.

There are no call sites to update: the existing three-argument calls compile unchanged and send the same request. Apps that want to report their own version switch to the four-argument constructor whenever they choose. No public name changes meaning. The only public additions are the overload, the getter and the default constant, and the hidden helper is private.

@@ -22,6 +22,10 @@
  * Downloader used to retrieve the magazine index XML. The raw XML content is stored
  * in the database and the owner ID and magazine ID are set on every parsed
  * {@link com.zenratra.keosklib.index.IndexItem}.
+ * <p>
+ * The client version number sent with the request defaults to
+ * {@link #DEFAULT_VERSION_NUMBER} and can be given per instance, so that apps built on
+ * this library can report their own version to the server.
  */
 public class IndexXmlDownloader extends AbstractXmlDownloader<IndexItemList> {
     
@@ -31,6 +35,12 @@
      */
     private final static int INDEX_XML_MAX_CACHE_FILE_AGE = 300;
     
+    /**
+     * Client version number sent as "vn" put parameter when no version number, or a blank
+     * one, is given to the constructor.
+     */
+    public final static String DEFAULT_VERSION_NUMBER = "1.4.08";
+    
     private String mUrl;
     
     private final Serializer mXmlSerializer = new Persister();
@@ -38,12 +48,26 @@
     private final MagListXMLInterface mMagListXMLInterface;
     
     /**
-     * Constructor for the index xml downloader.
+     * Constructor for the index xml downloader. The request reports
+     * {@link #DEFAULT_VERSION_NUMBER} as client version number.
      * @param cacheDir the cache dir for the downloaded files
      * @param context the Android {@link android.content.Context}
      * @param magExtId the external magazine ID for which the index should get downloaded
      */
     public IndexXmlDownloader(File cacheDir, Context context, String magExtId) {
+        this(cacheDir, context, magExtId, DEFAULT_VERSION_NUMBER);
+    }
+
+    /**
+     * Constructor for the index xml downloader with an explicit client version number.
+     * @param cacheDir the cache dir for the downloaded files
+     * @param context the Android {@link android.content.Context}
+     * @param magExtId the external magazine ID for which the index should get downloaded
+     * @param versionNumber the client version number sent as "vn" put parameter; if it is
+     *            null or blank, {@link #DEFAULT_VERSION_NUMBER} is sent instead, otherwise it
+     *            is sent without surrounding whitespace
+     */
+    public IndexXmlDownloader(File cacheDir, Context context, String magExtId, String versionNumber) {
         //set index xml max cache age
         super(cacheDir, INDEX_XML_MAX_CACHE_FILE_AGE, false);
 
@@ -53,8 +77,8 @@
         //add 1st put parameter (external ID of mag for which index file is to load)
         this.getPutParameters().put("mag_un_id", magExtId);
 
-        //add 2nd put parameter (version number)
-        this.getPutParameters().put("vn", "1.4.08");
+        //add 2nd put parameter (client version number, default if none given)
+        this.getPutParameters().put("vn", resolveVersionNumber(versionNumber));
         
         //add 3rd put parameter
         this.getPutParameters().put("d", "2");
@@ -74,6 +98,18 @@
 
         //call super class
         super.downloadXml(url, downloadListener);
+    }
+
+    /**
+     * Returns the client version number that is sent as "vn" put parameter with the request.
+     * The value is read from the put parameters, so it reflects what will actually be sent.
+     * @return the version number, or null if there are no put parameters
+     */
+    public String getVersionNumber() {
+        if (this.getPutParameters() == null) {
+            return null;
+        }
+        return this.getPutParameters().get("vn");
     }
     
     
@@ -144,4 +180,21 @@
             this.mMagListXMLInterface.insert(indexFileId, xml, 0L, null);
         }
     }
+
+    /**
+     * Determines the version number to send. A null or blank value falls back to
+     * {@link #DEFAULT_VERSION_NUMBER}; any other value is used without surrounding whitespace.
+     * @param versionNumber the version number passed by the caller
+     * @return the version number to put into the request
+     */
+    private static String resolveVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+        String trimmed = versionNumber.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_VERSION_NUMBER;
+        }
+        return trimmed;
+    }
 }
